The fast-scroll bubble only works when the root of its layout is itself a TextView. Any bubble that wraps its label in a container, say to put an icon next to it, crashes with a ClassCastException. Let bubble layouts nest their label: use the root if it is a TextView, otherwise the first TextView inside it. Callers should also be able to name by id which TextView gets the text, for layouts that hold several. If no suitable TextView exists, fail with an IllegalStateException that names the layout. Existing callers with a TextView root must see no difference.

The limit sits in provideBubbleTextView. It returns `bubble as TextView`, and the comment above it admits the assumption: the root of the inflated layout has to be a TextView, otherwise the cast throws ClassCastException. The layout itself is a constructor argument, so the class accepts any layout resource at all but can only work with one shape of it. Nothing in the constructor tells the caller so.

The need follows from that mismatch. A bubble with an icon beside the label, or with a label above a secondary line, needs a container as its root. The scroller asks for the bubble view and the bubble's text view through separate methods, so the two are free to be different objects. It is only this cast that forces them to be the same one.

The smallest fix would be a required id for the text view, but that would break the existing construction in AttachmentPreviewFragment, which probably passes just the layout. An optional second argument, `bubbleTextViewId`, with `View.NO_ID` as its default, avoids that. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the single-argument form.

Without an id I want the common case to work by itself. A private helper, `findFirstTextView`, returns the view it is given if that is a TextView, and otherwise walks the children in order, depth first. Since the root is tested first, a layout that works under the cast gives back the very same object. Another option is a subclass hook for picking the text view, but the class is final and already takes its layout through the constructor, so a second constructor argument fits better.

Child order is a weak rule once a layout has more than one candidate. Button and EditText are TextViews too, so a bubble with a button ahead of its label would have its text written into the button. That is the reason for the id: when one is given, only that view counts, and the search is not used as a fallback. Falling back quietly would hide a mistyped id behind text in the wrong place.

Take a layout whose root is a LinearLayout holding an ImageView and then a TextView. Under the present lines provideBubbleTextView tries to cast the LinearLayout and throws ClassCastException. Under the new lines the helper sees that the root is no TextView, goes into its children, gets null for the ImageView and returns the TextView. With a bare TextView as the root, the present cast returns that root, and the helper returns it at its first check, without looking at any children.

Now take a LinearLayout with two TextViews, a caption first and the label second. With no id the caption is returned, as it comes first. With the label's id passed in, `findViewById` returns the label. `findViewById` also matches the root itself, so passing the id of a root TextView is harmless. I look the view up as a plain View and then use a safe cast, so an id that belongs to an ImageView leads to the same clear failure as an id that is not in the layout.

That failure does change type. A layout with no TextView at all throws ClassCastException today, and will throw IllegalStateException through `checkNotNull`. The message carries the layout's resource entry name, and when an id was requested it says that no TextView with that id exists. The class names in a cast error say little about which layout is wrong, so I think the switch is worth it. Code that catches ClassCastException here is improbable, but the change is noticeable and belongs in the request.

The file's opening comment says the bubble is inflated from the layout passed in and says nothing about its text, so it should state the new rule. The comment on the cast becomes false and goes away with it. The bubble view handed to the behavior in provideBubbleBehavior remains the whole inflated layout, so an icon next to the label should show and hide together with it. I leave that alone on purpose: passing only the text view there would leave the container on screen.

Tests should pin down five things: a TextView root is returned as the same instance; a TextView nested two levels down is found; with two TextViews, the first wins without an id and the named one wins with it; an id that is absent, or that belongs to another kind of view, throws IllegalStateException even when some other TextView is present; and a layout without any TextView throws with the layout's name in the message. These need real inflation, so they probably have to run with Android resources at hand.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fast-scroll library's scroller with a handle view, a bubble view, and the behaviors
  * that show, hide and animate them. The handle is a plain 30×57 dp view with a thumb drawable. The
- * bubble is inflated from the layout resource passed in. Both views are kept in lateinit fields
+ * bubble is inflated from the layout resource passed in. Its text goes into the TextView with the
+ * id passed in or, without an id, into the first TextView of that layout, which is the root itself
+ * if the root is one. Both the handle and the bubble are kept in lateinit fields
  * that getBubbleOffset and the behavior builders read, so the provide*View methods must run before
  * those.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.futuremind.recyclerviewfastscroll.Utils
@@ -22,8 +25,16 @@
 import com.meltarix.portal.ui.attachment.preview.CustomHandleBehavior.HandleAnimationManager
 import de.web.mobile.android.mail.R
 
-class CustomScrollerViewProvider(@param:LayoutRes private val bubbleView: Int) :
-        ScrollerViewProvider() {
+/**
+ * @param bubbleView layout to inflate for the bubble. Its root may be a TextView or a container
+ * that holds one.
+ * @param bubbleTextViewId id of the TextView in [bubbleView] that shows the bubble's text. Pass it
+ * when the layout holds several. With [View.NO_ID] the first TextView in the layout is used.
+ */
+class CustomScrollerViewProvider @JvmOverloads constructor(
+        @param:LayoutRes private val bubbleView: Int,
+        @param:IdRes private val bubbleTextViewId: Int = View.NO_ID
+) : ScrollerViewProvider() {
     private lateinit var handle: View
     private lateinit var bubble: View
 
@@ -50,9 +61,21 @@
     }
 
     override fun provideBubbleTextView(): TextView {
-        // Assumes the inflated bubble layout's root is a TextView; otherwise this cast throws
-        // ClassCastException.
-        return bubble as TextView
+        // A requested id is binding: falling back to another TextView would hide a wrong id.
+        val textView = if (bubbleTextViewId != View.NO_ID) {
+            bubble.findViewById<View>(bubbleTextViewId) as? TextView
+        } else {
+            findFirstTextView(bubble)
+        }
+
+        return checkNotNull(textView) {
+            val layoutName = context.resources.getResourceEntryName(bubbleView)
+            if (bubbleTextViewId != View.NO_ID) {
+                "Bubble layout $layoutName has no TextView with the requested id"
+            } else {
+                "Bubble layout $layoutName has no TextView"
+            }
+        }
     }
 
     /**
@@ -89,4 +112,23 @@
 
         return DefaultBubbleBehavior(visibilityManager)
     }
+
+    /**
+     * Returns [view] itself if it is a TextView, otherwise the first TextView below it, depth
+     * first in child order, or null if there is none.
+     */
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val textView = findFirstTextView(view.getChildAt(i))
+                if (textView != null) {
+                    return textView
+                }
+            }
+        }
+        return null
+    }
 }
